When the add-hosting screen is recreated, the form loses what the merchant had done. Rotating the device is one cause. The system killing the app while the camera or gallery is open is another. The picked thumbnail exists only in the in-memory request bean, so it is gone after recreation. A later tap on confirm then stops at "服务缩略图不能为空" even though the widget looked filled a moment earlier. The typed fields are not reliably kept either. The title, the four number fields, the service details, the refund explanation and the picked thumbnail should all survive recreation, so the merchant can submit without redoing the form.

The form has two sources of truth. The text widgets (det_title_tuoguan, the four StrEditText fields, et_fuwuxiangqing and et_tuikuan_detail) are read only inside checkInfo, when confirm is pressed. The thumbnail is different. The listener in showCamera calls tuoGuanUpBean.setImg(url) the moment the picker returns. The widget cannot give the URL back, so checkInfo checks the bean and not the widget. tuoGuanUpBean is a plain field initialised with new TuoGuanUpBean(). A fresh activity instance therefore always starts with an empty image, whatever the user picked before.

Recreation is the weak spot. Rotation recreates the activity. Launching the camera or gallery sends the app to the background, and on low-memory devices the process is often killed there. In both cases the new instance builds a new bean, and nothing writes the picked URL back. The custom widgets may or may not keep their text through the framework's own view-state mechanism. That depends on how DelEditText and StrEditText build their inner EditText. If the four StrEditText instances share an inner view id, the framework could even restore one field's text into all of them. I don't want the form's correctness to depend on that.

Take a concrete case. A merchant types the title "周末托管", picks an image whose URL is "upload/a.jpg", fills the monthly price 1200, the daily price 60, the refund price 40, the day count 10 and a refund explanation, and then rotates the phone. Today the new instance has tuoGuanUpBean.getImg() == null. The image widget is blank, and tapping confirm shows "服务缩略图不能为空" after storing the title. Depending on the widgets, the price fields may also be empty, and then the flow would stop at "总资费不能为空" once an image is picked again. With the change, onSaveInstanceState writes all eight values into the Bundle. onRestoreInstanceState puts them back: the title and prices into their widgets, "upload/a.jpg" into both it_suoluetu_tuoguan and tuoGuanUpBean. Confirm then passes every check and posts as before.

I store the values under private keys in the instance-state Bundle. The alternative the code suggests is to save the whole tuoGuanUpBean. That does not work, because the bean holds the text fields only after a submit attempt, and in between the widgets are the truth. The bean would also need to be Parcelable or Serializable, and I would have to touch a class that the request layer serialises through setObjectParams. Reading from the widgets, and from the bean only for the image, mirrors how checkInfo already splits the data. It also leaves TuoGuanUpBean and the request format alone.

The restore goes in onRestoreInstanceState, not at the end of onCreate. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. Applying my values after that super call means they win over whatever the widgets restored on their own, including the case of shared inner ids. By that point initView has run, so every widget field is non-null.

For reading back I use Bundle.getString(key, "") through a small helper. A missing key therefore yields an empty string rather than null. In this class setEdittext is only called with real strings, from TestData, so passing null to it is not safe to assume. Empty strings are harmless: checkInfo treats them exactly like an untouched field, with the same XStringUtils.isEmpty checks and the same toasts.

The image is restored only when the saved value is non-empty. Calling setImagePath with an empty string could make the widget try to load nothing, or clear a placeholder, and setting an empty img on the bean gains nothing. When a URL was saved, both the widget and the bean get it. That matches what onImageGet does, so checkInfo cannot tell a restored thumbnail from a freshly picked one.

The key names are prefixed "state_" and are constants private to this class. They live only in the saved-instance Bundle of this screen. They are never sent to the server, so no protocol or stored format changes.

The restore logic goes into a protected restoreForm(Bundle) method rather than being inlined. EditTuoGuanActivity extends this class and reuses its widgets. Keeping the restore in one overridable place lets that subclass adjust it later without duplicating the key list. For now EditTuoGuanActivity inherits both callbacks unchanged. It probably starts a detail request from its initView on every creation and replaces the bean and the widgets when that response arrives. On the edit screen, then, the freshly loaded detail will likely still overwrite restored input once it lands. I'm leaving that as it is, and the task is about the add screen.

One thing this does not fix is a picker result that arrives after the process died. imageChoose is recreated in onCreate, but its OnGetImageListener is registered only inside permissionSuccess. A result delivered to onActivityResult on a brand-new instance probably has no listener to call, and ImageChoose's own temporary state is its own concern. What the change covers is the image that was already chosen before recreation, which is the common rotation case and the common "came back from another app" case.

onSaveInstanceState calls super first, so the framework and BaseActivity still save their own state. BaseActivity probably does not override these callbacks in a way that skips them, but that is worth checking. onRestoreInstanceState also calls super first, for the view-ordering reason above. The progress dialog and the submit flow are untouched. Nothing in addAndEditTuoGuan, checkInfo's order of checks or the toast texts changes.

Several comments become false. The class header says the thumbnail URL is written into the bean when the picker returns; it now also comes from restored state. The field comment on tuoGuanUpBean says the thumbnail lands there "straight from the picker". The comment above the image check in checkInfo lists the two ways img gets set. I update all three to mention the restore after recreation.

A test in the style of the existing TuoGuanTest, which appears to drive the activity lifecycle, should pin down three things. First: fill the title and the prices, set an image URL on the bean as onImageGet would, recreate the activity, and assert that the new instance's tuoGuanUpBean.getImg() equals the saved URL and that det_title_tuoguan.getContent() returns the typed title. Second: recreate with no image picked and assert that getImg() stays empty, so checkInfo still shows "服务缩略图不能为空". Third: after restoration, checkInfo should reach the request instead of stopping at the thumbnail check.

The result is one coherent feature. There are bundle keys, a save hook, a restore hook that runs after the framework's view restore, a shared restore method, and comment corrections where the old wording described the only ways the image could be set.

@@ -2,7 +2,10 @@
  * Collects the details of a new hosting service on one form and posts them to the add endpoint.
  * The data comes from two places. The text widgets are read only when the confirm button is
  * pressed. The thumbnail URL is written into tuoGuanUpBean earlier, when the photo picker returns
- * an image. Permission and activity results must be forwarded to PermissionUtils and ImageChoose,
+ * an image. When the activity is recreated (rotation, or the process being killed while the camera
+ * or gallery is open), the text fields and the thumbnail URL are saved to the instance state and
+ * put back, so the form does not have to be filled again.
+ * Permission and activity results must be forwarded to PermissionUtils and ImageChoose,
  * or the picker never runs or never delivers. The views, the bean and addAndEditTuoGuan are not
  * private, so EditTuoGuanActivity reuses the whole form and only swaps the endpoint.
  */
@@ -66,11 +69,25 @@
 
     /**
      * The request body that is built up step by step. The thumbnail URL lands here straight from
-     * the picker, and the text fields land here during checkInfo. EditTuoGuanActivity replaces
-     * this whole object with the parsed detail response.
+     * the picker, or from the saved instance state after recreation, and the text fields land here
+     * during checkInfo. EditTuoGuanActivity replaces this whole object with the parsed detail
+     * response.
      */
     TuoGuanUpBean tuoGuanUpBean=new TuoGuanUpBean();
     LinearLayout ll_jieshao;
+
+    /**
+     * Keys for the form values kept in the instance state across recreation. They are only
+     * written and read by this screen and never reach the server.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_MONTH_PRICE = "state_month_price";
+    private static final String STATE_DAY_PRICE = "state_day_price";
+    private static final String STATE_TUI_PRICE = "state_tui_price";
+    private static final String STATE_NO_DAYS = "state_no_days";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_REFUNDS = "state_refunds";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddTuoGuanActivity.class));
@@ -85,6 +102,15 @@
         imageChoose =new ImageChoose(this);
         permissionUtils=new PermissionUtils(this);
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the widgets' own view state inside super. Putting the saved form
+        // values back afterwards makes them win, whatever the custom widgets restored by
+        // themselves. initView has already run here, so every widget exists.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
     }
 
     protected void initView() {
@@ -175,6 +201,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is read from the widgets, not from the bean, because the bean only holds the
+        // text fields after a submit attempt. The thumbnail is the opposite: only the bean has it.
+        outState.putString(STATE_TITLE, det_title_tuoguan.getContent());
+        outState.putString(STATE_IMG, tuoGuanUpBean.getImg());
+        outState.putString(STATE_MONTH_PRICE, set_zongzifei_tuoguan.getContent());
+        outState.putString(STATE_DAY_PRICE, set_meitianzifei_tuoguan.getContent());
+        outState.putString(STATE_TUI_PRICE, set_tuikuanzifei_tuoguan.getContent());
+        outState.putString(STATE_NO_DAYS, set_bunengtuikuantianshu_tuoguan.getContent());
+        outState.putString(STATE_CONTENT, et_fuwuxiangqing.getText().toString());
+        outState.putString(STATE_REFUNDS, et_tuikuan_detail.getText().toString());
+    }
+
+    /**
+     * Puts the values saved in onSaveInstanceState back into the form. The thumbnail is only
+     * restored when one had been picked, and then goes to both the widget and the bean, just as
+     * onImageGet does, so checkInfo treats it like a freshly picked image. Missing text values
+     * come back as empty strings, which checkInfo handles like untouched fields.
+     */
+    protected void restoreForm(Bundle state) {
+        String img = stateText(state, STATE_IMG);
+        if (!XStringUtils.isEmpty(img)) {
+            it_suoluetu_tuoguan.setImagePath(img);
+            tuoGuanUpBean.setImg(img);
+        }
+        det_title_tuoguan.setEdittext(stateText(state, STATE_TITLE));
+        set_zongzifei_tuoguan.setEdittext(stateText(state, STATE_MONTH_PRICE));
+        set_meitianzifei_tuoguan.setEdittext(stateText(state, STATE_DAY_PRICE));
+        set_tuikuanzifei_tuoguan.setEdittext(stateText(state, STATE_TUI_PRICE));
+        set_bunengtuikuantianshu_tuoguan.setEdittext(stateText(state, STATE_NO_DAYS));
+        et_fuwuxiangqing.setText(stateText(state, STATE_CONTENT));
+        et_tuikuan_detail.setText(stateText(state, STATE_REFUNDS));
+    }
+
+    private String stateText(Bundle state, String key) {
+        String value = state.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_test_tuoguan:
@@ -210,7 +277,8 @@
         tuoGuanUpBean.setTitle(tilte);
 
         // The thumbnail cannot be read back from the widget, so it is checked on the bean. It
-        // stays empty until onImageGet, or an edit-mode detail load, sets it.
+        // stays empty until onImageGet, a restore after recreation, or an edit-mode detail load
+        // sets it.
         if(XStringUtils.isEmpty(tuoGuanUpBean.getImg())){
             ToastUtils.showMessage("服务缩略图不能为空");
             return;
